BackInfo hands out the vehicle's masses, seat count and outer dimensions only as printed text, so a screen that needs a number has to strip units, split the size and recognise "--" by itself. We want the class to offer those values as whole numbers too: kilograms for the four masses, persons for the seats, and separate length, width and height in millimetres. Text that does not clearly hold such a value must give no number rather than a guess. The existing text getters and setters must behave as before, and already serialized instances must still load.

BackInfo is a holder of strings. A getter such as getTotalMass returns TotalMass exactly as it was stored, and the header comment says as much: no parsing, no trimming, no null checks. That suits a form that shows the text back to the user. It does not suit anything that wants to compare a mass with a limit or send a length as a number, because the class offers no numeric view of what it holds.

The need already shows at the edges. ClInformationActivity compares getLoadQuality with "--" before using it, and PerfectClInformationActivity does the same with getTotalMass and getCurbWeight. So the knowledge that a printed dash pair means "no value here" lives in the screens, once per field. A numeric reading written in the same fashion would spread further, since each screen would also need its own idea of units and of how the three sides of the size are separated.

The knowledge belongs with the fields. What counts as a mass, a seat count or a size is a property of this document side, and the class that names those fields is the natural home for it. I therefore want readings for the seat count, total mass, curb weight, load quality, total quasi mass, and the three sides inside the external size.

The obvious place would be one more public method beside each getter. The class Javadoc is what stops me. No serialVersionUID is declared, so Java serialization derives one from the class shape. The comment mentions only fields, but the derivation also takes in every method and constructor that is not private. Eight new public methods on BackInfo would change the derived number, and anything serialized earlier would be refused on load. Whether such instances are kept anywhere for long still has to be checked, but the feature has no need to take that risk.

Declaring a serialVersionUID now is the other route the comment suggests. It only helps if the declared value equals the one derived today, and that value has to be computed from the compiled class. An arbitrary 1L would itself cause the very break it is meant to prevent. I would rather leave that question alone than mix it into a feature about numbers.

A static nested class gets around this cleanly. The derived number covers the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and nested classes are not among those. So a public static final class Figures inside BackInfo can carry the eight readings and its own patterns while the shape of BackInfo stays put. A caller writes new BackInfo.Figures(backInfo).totalMassKg(), which is slightly longer than a plain getter but keeps the two concerns visibly apart.

There is one trap in that design. If Figures read the private field TotalMass directly, compilers that target older class files would add a hidden, non-private accessor method to BackInfo, and the shape would change after all. Figures therefore goes through the public getters only, and its helper and patterns sit inside Figures itself instead of in the outer class. I put this in the class Javadoc, because a later tidy-up that swaps a getter for a field access would look harmless.

For the result type I choose Integer with null for "no number". A zero or a minus one would be mistaken for a measurement sooner or later, and an exception is too harsh for text that comes off a document, where "--" is ordinary. Null does not tell a printed dash from an unreadable text, but a caller who cares can still look at the raw getter, which continues to return the stored string.

The matching is strict on purpose. The whole trimmed text has to be a run of digits with an optional unit, not merely contain digits somewhere. Take a total mass of "1850kg": today the caller gets only that string, and with the new readings totalMassKg returns 1850 while getTotalMass still returns "1850kg". For "--" the getter still returns "--" and the reading is null. A misread such as "l850kg", with a letter in front, also gives null, whereas a lenient search for digits would report 850 and look perfectly plausible.

The size needs the same care, more so because three numbers share one text. With "4945×1845×1480mm" the readings are 4945, 1845 and 1480. I accept the multiplication sign, the letter x in either case and the asterisk as separators, since text recognition probably confuses them. If one side is missing, as in "4945×1845", all three readings are null; returning the first two would be a guess about which side was lost.

Units are optional, because the same value may come with or without them, and the unit is fixed by the field anyway. A mass may end in kg, 千克 or 公斤, a seat count in 人, a size in mm or 毫米. Any other unit fails the match, so "2t" is null and not 2 kilograms. The digit limits are six for a mass, three for seats and five for a side, which keeps Integer.valueOf safely within range. A seat text that adds two groups, like "2+3人", is null as well, since summing it would be an interpretation.

Figures keeps a reference to the BackInfo and reads on each call rather than copying numbers at construction. If a screen corrects a mass through the setter, the next reading follows the correction and no second copy can go stale. The cost is one short regular-expression match per call, and the patterns are compiled once in the nested class. Null text is part of the normal range here, since the setters store whatever they receive, so the shared helper answers null for it before matching.

I leave expiredate out. It is a date rather than a measurement, nothing here states the form its text takes, and the screens only display it or pass it on as text. The comments do need attention, though: the header should mention that number readings exist, the class Javadoc should say that methods matter to the derived identifier too, and the six getters concerned should point to their reading so that nobody writes another parser beside them.

A test should fix the boundaries more than the happy path. For masses: "1850kg", "1850 KG" and "1850" all give 1850, while "--", the empty string, null, "2t" and "l850kg" give null. For the size: each side in the right order, with each separator, and null for all three when a side is absent. One case should set a new mass after building Figures and see the new number. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for BackInfo before and after this work, because that is the promise nothing in the source would otherwise defend.

@@ -2,15 +2,22 @@
  * Plain serializable holder for text values read from the back side of a document, carried next to
  * FrontInfo inside LicenseData. Each field is a String behind a getter and setter that store or
  * return it unchanged, with no parsing, trimming or null checks, so missing or empty values reach
- * callers as null or "".
+ * callers as null or "". The nested Figures class reads the masses, the seat count and the outer
+ * dimensions as whole numbers on request; it never alters the stored text.
  */
 package com.tt.xthy.page.mine.cl.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
  * adding, removing or retyping a field makes instances serialized before the change fail to load.
+ * Methods and constructors that are not private count towards that shape as well, but nested
+ * classes do not, which is why the number readings live in {@link Figures} and not here.
+ * Figures must keep to the public getters: if it used a private member of this class, the compiler
+ * could add an accessor method here and so change the shape after all.
  */
 public class BackInfo implements Serializable {
     /**
@@ -79,6 +86,9 @@
         FileNo = fileNo;
     }
 
+    /**
+     * The text as stored; {@link Figures#seats()} reads the number of persons from it.
+     */
     public String getAllowNum() {
         return AllowNum;
     }
@@ -87,6 +97,9 @@
         AllowNum = allowNum;
     }
 
+    /**
+     * The text as stored; {@link Figures#totalMassKg()} reads the kilograms from it.
+     */
     public String getTotalMass() {
         return TotalMass;
     }
@@ -95,6 +108,9 @@
         TotalMass = totalMass;
     }
 
+    /**
+     * The text as stored; {@link Figures#curbWeightKg()} reads the kilograms from it.
+     */
     public String getCurbWeight() {
         return CurbWeight;
     }
@@ -103,6 +119,9 @@
         CurbWeight = curbWeight;
     }
 
+    /**
+     * The text as stored; {@link Figures#loadQualityKg()} reads the kilograms from it.
+     */
     public String getLoadQuality() {
         return LoadQuality;
     }
@@ -111,6 +130,10 @@
         LoadQuality = loadQuality;
     }
 
+    /**
+     * The text as stored, all three sides together; {@link Figures#lengthMm()},
+     * {@link Figures#widthMm()} and {@link Figures#heightMm()} read the single sides from it.
+     */
     public String getExternalSize() {
         return ExternalSize;
     }
@@ -135,6 +158,9 @@
         Record = record;
     }
 
+    /**
+     * The text as stored; {@link Figures#totalQuasiMassKg()} reads the kilograms from it.
+     */
     public String getTotalQuasiMass() {
         return TotalQuasiMass;
     }
@@ -159,4 +185,80 @@
      * 行驶证后面有效期
      */
     private String  expiredate;
+
+    /**
+     * Whole-number readings of the texts in a BackInfo. A reading is null when the text is missing,
+     * is "--", or is not entirely a value of the expected form, so a misread text never turns into
+     * a wrong number. Every call reads the current text, so later setter calls are seen.
+     */
+    public static final class Figures {
+        /**
+         * Digits with an optional kilogram unit
+         */
+        private static final Pattern MASS = Pattern.compile(
+                "([0-9]{1,6})\\s*(?:kg|千克|公斤)?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Digits with an optional person counter
+         */
+        private static final Pattern SEATS = Pattern.compile("([0-9]{1,3})\\s*人?");
+
+        /**
+         * Length, width and height, in this order, with an optional millimetre unit at the end.
+         * The sides may be separated by a multiplication sign, the letter x or an asterisk.
+         */
+        private static final Pattern SIZE = Pattern.compile(
+                "([0-9]{1,5})\\s*[x*×]\\s*([0-9]{1,5})\\s*[x*×]\\s*([0-9]{1,5})\\s*(?:mm|毫米)?",
+                Pattern.CASE_INSENSITIVE);
+
+        private final BackInfo info;
+
+        public Figures(BackInfo info) {
+            this.info = info;
+        }
+
+        public Integer seats() {
+            return read(SEATS, info.getAllowNum(), 1);
+        }
+
+        public Integer totalMassKg() {
+            return read(MASS, info.getTotalMass(), 1);
+        }
+
+        public Integer curbWeightKg() {
+            return read(MASS, info.getCurbWeight(), 1);
+        }
+
+        public Integer loadQualityKg() {
+            return read(MASS, info.getLoadQuality(), 1);
+        }
+
+        public Integer totalQuasiMassKg() {
+            return read(MASS, info.getTotalQuasiMass(), 1);
+        }
+
+        public Integer lengthMm() {
+            return read(SIZE, info.getExternalSize(), 1);
+        }
+
+        public Integer widthMm() {
+            return read(SIZE, info.getExternalSize(), 2);
+        }
+
+        public Integer heightMm() {
+            return read(SIZE, info.getExternalSize(), 3);
+        }
+
+        /**
+         * The whole text has to match, not just a part of it. The digit limits in the patterns
+         * keep the number within the range of an Integer.
+         */
+        private static Integer read(Pattern form, String text, int group) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = form.matcher(text.trim());
+            return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
+        }
+    }
 }
